Analytics values that are present but empty are treated as real values. An empty sub-section leaves a stray comma in the hierarchy, so site section "news" with an empty sub-section is reported as "news,". An empty site section hides the page-name fallback. Empty parameters are also written to the eVar/prop slots, and to the channel, as blank strings instead of staying cleared.

Empty strings should count as missing, just as null does. The hierarchy should end at the first empty level, and blank values should never be sent. Otherwise reports fill up with odd hierarchy paths and empty-string buckets.

Every event method starts with getContextData. It clears the shared measure object and then copies each parameter onto an eVar and prop slot through addPropAndVar. It puts the page name into the table under "v2" and builds "hier1" with createHier. Everywhere except one place, "missing" means exactly null. addPropAndVar checks `value != null`, the page name check is `getPageName() != null`, and createHier's nested ifs all compare against null. The exception is the content type, which already uses TextUtils.isEmpty. There a null and an empty content type both fall back to "webview".

That exception shows where the problem lies. Parameters come in as strings from callers that probably fill them from feeds or navigation data. An empty string is a normal way for such a field to say "nothing here". Under the present rules an empty string passes the null checks and gets treated as a real value.

Take site section "news", sub-section "" and sub-section 2 "canada". Today createHier starts with "news". Since getSubSection() is not null it appends "," and "", giving "news,". It then appends ",canada", giving "news,,canada". The report gets a path with an empty level in the middle. Another case is site section "" with page name "home". The `getSiteSection() != null` test passes, so the hierarchy becomes "" and the page-name fallback the comment promises never happens. The empty string then goes into "hier1". At the same time addPropAndVar calls setChannel(""), setEvar(6, "") and setProp(6, ""). Those slots stay blank instead of cleared, so the report gains an empty-string bucket.

The fix is to make "missing" mean "null or empty" in every place that decides whether a value is reported. The content-type branch already does this, so I follow its lead and use TextUtils.isEmpty, which the file already imports and calls. I thought about trimming values to catch whitespace-only strings as well. But that would change the text of values that are sent today, such as a title with trailing spaces, and the task is only about values that carry nothing. So plain emptiness it is.

In addPropAndVar the guard becomes `!TextUtils.isEmpty(value)`. Null was skipped before and empty is now skipped too, so that index keeps whatever state clearVars left it in, just as a null does today. This also covers the channel, because setChannel sits inside the same guard and only runs for key 6. Every call that passes a real value behaves exactly as before, and the constant "BNN Android" for index 69 is unaffected. The content-type call never hands an empty string here, because the branch above it already replaced empty with "webview". The comment above that guard, and the sentence in the header comment about "each non-null parameter", both need to say non-empty now.

The page name check in getContextData gets the same treatment, so an empty page name no longer puts "" into "v2". Two of the event methods, sign-out and page view, still pass getPageName() straight to trackAppState as the state name. That is a separate concern about how the state is named, not about which variables are filled, so I leave it alone and the task does not claim to fix it.

createHier needs the most care. I could keep the nested-if pyramid and swap each null test for TextUtils.isEmpty. But that repeats the same five-level shape with a negated call at each level, and it stays hard to read. The code itself suggests a cleaner form: once the site section is known to be non-empty, the four sub-sections are just an ordered list. They are appended with a comma until the first missing one. So I put them in an array and loop with a break. The rule "stop at the first null" carries over unchanged as "stop at the first null or empty". A sub-section 3 that follows a missing sub-section 2 is still dropped, exactly as today. I use a StringBuilder because the loop appends repeatedly, and I append a char comma. The output text is identical to the old string concatenation.

The fallback branch needs one more decision. When the site section is missing, the page name is returned. If the page name is itself empty, I return null instead of "". The existing `if (hierarchy != null)` check in getContextData then keeps "hier1" out of the table, and the two variables stay in step: an empty page name sets neither "v2" nor "hier1". I add a short comment at that call site saying createHier signals "nothing to report" with null, since that check now depends on it.

Here are the examples under the new lines. Site section "news", sub-section "", sub-section 2 "canada" gives "news", because the loop stops at the empty sub-section. Site section "", page name "home" gives "home", so the fallback now works. Site section "news", sub-section "canada", and null for the rest gives "news,canada", the same as today, which matches the example in the comment. Site section null with page name null still gives null, as before. Site section null with page name "" gave "" before and now gives null, so "hier1" is not set.

Callers see no change in signatures. The provider is still constructed with a no-argument constructor and used through the AnalyticsProvider methods. The only observable difference is in what reaches the measurement library: empty strings no longer appear as eVars, props, the channel, "v2" or hierarchy levels, and hierarchies no longer contain empty segments or trailing commas. Calls made with real values produce the same data as before.

A test should pin down the hierarchy rules with the measure object stubbed. It should cover an empty sub-section in the middle of the chain, an empty site section falling back to the page name, and an empty site section with an empty page name leaving "hier1" absent. It should check that a fully populated chain still joins all five levels with commas. On the variable side, it should assert that an empty site section triggers no setChannel, setEvar(6, …) or setProp(6, …) call, and that an empty content type still yields "webview" on index 5.

@@ -2,7 +2,7 @@
  * Sends Adobe measurement data for analytics events through one static shared ADMS_Measurement.
  * StartActivity configures that instance with a report suite chosen by device type and a tracking
  * server, so it must run before the event methods. Each event first calls getContextData, which
- * clears the measurement variables, sets an eVar and prop pair for each non-null parameter, and
+ * clears the measurement variables, sets an eVar and prop pair for each non-empty parameter, and
  * returns a table holding the page name and a comma-joined hierarchy. The event method then adds
  * its own event markers and tracks.
  */
@@ -38,7 +38,8 @@
         measure.clearVars();
         Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 
-        if (parameters.getPageName() != null) {
+        // An empty page name is treated like a missing one, so no blank "v2" is reported.
+        if (!TextUtils.isEmpty(parameters.getPageName())) {
             contextData.put("v2", parameters.getPageName());
         }
         // content title
@@ -84,6 +85,7 @@
             addPropAndVar(contextData, 14, parameters.getBDUName());
         }
 
+        // createHier returns null when there is neither a site section nor a page name to report.
         String hierarchy = createHier(parameters);
         if (hierarchy != null) {
             contextData.put("hier1", hierarchy);
@@ -93,34 +95,36 @@
     }
 
     private static String createHier(AnalyticsParameters parametersModel) {
-        // The page name is the fallback only when there is no site section. Otherwise levels are
-        // joined with commas, stopping at the first null; for example, site section "news" and
-        // sub-section "canada" give "news,canada".
-        String hierarchyString = parametersModel.getPageName();
-
-        if (parametersModel.getSiteSection() != null) {
-            hierarchyString = parametersModel.getSiteSection();
-            if (parametersModel.getSubSection() != null) {
-                hierarchyString += "," + parametersModel.getSubSection();
-                if (parametersModel.getSubSection2() != null) {
-                    hierarchyString += "," + parametersModel.getSubSection2();
-                    if (parametersModel.getSubSection3() != null) {
-                        hierarchyString += "," + parametersModel.getSubSection3();
-                        if (parametersModel.getSubSection4() != null) {
-                            hierarchyString += "," + parametersModel.getSubSection4();
-                        }
-                    }
-                }
-            }
+        // The page name is the fallback only when there is no site section, and an empty page name
+        // gives no hierarchy at all. Otherwise levels are joined with commas, stopping at the first
+        // null or empty level; for example, site section "news" and sub-section "canada" give
+        // "news,canada", while an empty sub-section gives "news" rather than "news,".
+        if (TextUtils.isEmpty(parametersModel.getSiteSection())) {
+            String pageName = parametersModel.getPageName();
+            return TextUtils.isEmpty(pageName) ? null : pageName;
         }
 
-        return hierarchyString;
+        StringBuilder hierarchy = new StringBuilder(parametersModel.getSiteSection());
+        String[] subSections = {
+                parametersModel.getSubSection(),
+                parametersModel.getSubSection2(),
+                parametersModel.getSubSection3(),
+                parametersModel.getSubSection4()
+        };
+        for (String subSection : subSections) {
+            if (TextUtils.isEmpty(subSection)) {
+                break;
+            }
+            hierarchy.append(',').append(subSection);
+        }
+
+        return hierarchy.toString();
     }
 
     private static void addPropAndVar(Hashtable<String, Object> contextData, int key, String value) {
-        // Null values are skipped, leaving that index cleared; the value goes onto the shared
-        // measure object as both the eVar and the prop of the same index.
-        if (value != null) {
+        // Null and empty values are skipped, leaving that index cleared; the value goes onto the
+        // shared measure object as both the eVar and the prop of the same index.
+        if (!TextUtils.isEmpty(value)) {
             // the site section also sets the channel
             if (key == 6) {
                 measure.setChannel(value);
